The download task repeats itself in two ways that make it hard to read and easy to get wrong. First, the listener fan-out is copied four times, once per callback, each copy calling the single listener and then the listener list. Second, checks such as "is the state 3, 8 or 12" are spelled out as long chains of repeated getter calls in start, pause, pauseAndProcessCalls and both end callbacks.

I want each of these written once, with callback order, per-state decisions and listener behaviour kept exactly as they are today. Then a future callback or state cannot drift out of step.

The class drives every decision from the integer state kept in mDloadTaskInfo. Several entry points begin by asking whether that state is one of a few values. Each time, the question is written as a chain of `mDloadTaskInfo.getDownState() == n` terms joined by `||`. The start method tests 3 on its own and then 2, 8 or 4. The pause method tests 3, 8, 2 or 0. The pauseAndProcessCalls method tests 3 or 2. MovieDownloadListener.taskEnd tests 10, 14 or 12 in its error branch and 3 or 8 in its cancel branch. queueEnd wraps 3, 8 or 12 in a negation. The real content of each check is only the set of numbers, but it is buried in the repeated getter text, and each chain spreads over two to four lines.

The second and larger repetition is the anonymous dloadListener at the bottom of the class. Its four methods, taskState, speed, progress and dloadFileSize, all have the same body. Each calls m3U8DloadListener if it is not null, returns early if m3u8DloadListeners is empty, and otherwise loops over the list and forwards the same arguments. Only the method name and arguments differ. The copies have already drifted in form: the speed copy starts its null check on the same line as the opening brace. The loop variable in every copy is also named m3U8DloadListener, which shadows the field of the same name. A reader has to look twice to see that the loop calls the list entry and not the single listener.

For the state checks, I add one private helper that takes the allowed states as varargs. It reads getDownState once and returns true if the value matches any of them. Every chain then collapses to one line that shows the set directly, for example isDownStateIn(3, 8, 2, 0) in pause and !isDownStateIn(3, 8, 12) in queueEnd. I considered named constants for the states instead. That is a bigger and separate change, though: the comments throughout the class speak in the raw numbers, and callers such as M3U8ParallelDloader and ParallelQueueHelper pass raw numbers to changeTaskState. Mixing names into only this file would make the comments and the code disagree. The helper removes the repetition without that side effect.

For the fan-out, I add a small private callback interface with one method that receives a listener. I also add a private method, notifyListeners, that holds the one copy of the order logic: the single listener first if present, then the early return on an empty list, then the list in insertion order. Each of the four dloadListener methods becomes a one-line call that passes a lambda forwarding its own arguments. Lambdas are already used in this class (queueEnd posts `()->startQueueTask()`), so the language level allows them. I declare my own interface rather than reach for java.util.function.Consumer, because that type depends on the Android API level and the file gives no sign of which level is targeted. The loop variable in the new method is called listener, so the shadowing of the field goes away. The doc comment that described the fan-out order moves onto notifyListeners, where that order now lives, and dloadListener gets a short comment saying it forwards through it.

The lambdas capture the callback parameters, such as dloadTaskInfo, dloadState, netSpeed, increaseBytes, percent and fileBytes. None of them is reassigned, so they are effectively final and capture is legal. The anonymous class can call notifyListeners on the enclosing instance the same way it read the outer fields m3U8DloadListener and m3u8DloadListeners before. TSDownloadListener.fetchProgress and changeTaskState keep calling dloadListener.speed, progress, dloadFileSize and taskState by the same names. Their threading is untouched: changeTaskState still posts through uiHandler, and fetchProgress still calls directly.

In start, the old code returns early when the state is 3 and otherwise moves to 3 and starts the queue when the state is 2, 8 or 4. Because 3 is not in the second set, the early return adds nothing: a task in 3 does nothing under either form. I collapse it into a single if on isDownStateIn(2, 8, 4). The comment saying a task already in 3 is left alone stays true. The sdcard space check still runs first, before the state test, exactly as now.

One subtle difference is that the old chains call getDownState once per term, so a state changed on another thread between terms could in theory be read twice with different values. The helper reads it once, so each decision is made against one consistent value. For any single value, the outcome is identical. Since the state changes from the okdownload callback threads and the main thread, a single read is if anything slightly safer, and it changes no result a caller could rely on.

Walking one example through pause: with the state at 8, the old chain evaluates 3 false and 8 true, stops downloadContext if it exists, and then sets 4. The new isDownStateIn(3, 8, 2, 0) returns true on the second element and does the same. With the state at 10, the old chain is false on all four terms, so the context is not stopped and the state still becomes 4. The helper returns false, with the same result.

A second example is queueEnd with checkTask false, retryTimes 0 and the state at 4 after a user pause. The old condition computes !(false || false || false), which is true, so the finish branch runs. The state is not 3, so it is not changed to 12. processCallWait is called and the info is written. The new condition, !isDownStateIn(3, 8, 12), is also true and follows the same path. With the state at 3 instead, both forms give false for that term and fall through to the retry branch.

In MovieDownloadListener.taskEnd, an error ending while the state is 14 still returns before the error counter is touched, because isDownStateIn(10, 14, 12) is true. A CANCELED ending while the state reads 3 or 8 still calls pause. The MAX_CONTINUOUS_ERROR_TIMES comparison and the increment after it stay as they are, so the 32nd consecutive error is still the one that sets 12 and stops the context.

For the listeners, the observable contract is unchanged. The single listener is always called before the list. The list is walked in insertion order. A listener added twice through addM3U8DloadListener still gets each callback twice, because the loop still visits every entry. A null single listener is still skipped. An empty list still ends the dispatch after the single listener. MultiTaskUIHelper registers itself both as the single listener and in the list, so it will keep seeing each callback twice, as it does now.

No other code needs adjusting. The helper and the interface are private, and the public surface is unchanged: changeTaskState, addTsTask, loadM3U8, restart, setWifiRequired, dloadTaskHelper, getmDloadTaskInfo and the listener add, remove and set methods keep their signatures. The package-visible dloadListener field keeps its name and type. No stored format or okdownload configuration is involved.

A test should pin the state matrix. For each state from 0 to 14, start should move to 3 exactly for 2, 8 and 4. pause should stop the context exactly for 3, 8, 2 and 0, and always end in 4. pauseAndProcessCalls should act exactly for 3 and 2. For the fan-out, a test with a recording single listener and two list listeners, one of them added twice, should check the callback order and count for each of the four callbacks. It should also cover the empty-list and null-single-listener cases.

@@ -252,14 +252,23 @@
         // tasks move to 3 and start the queue; a task already in 3 is left alone, and any other
         // state, such as 1, 10 or 14, does nothing.
         M3U8ParallelDloader.with().sdcardSpaceCheck().check();
-        if (mDloadTaskInfo.getDownState() == 3){
-            return;
-        }else if (mDloadTaskInfo.getDownState() == 2
-                || mDloadTaskInfo.getDownState() == 8
-                || mDloadTaskInfo.getDownState() == 4){
+        if (isDownStateIn(2, 8, 4)){
             changeTaskState(3);
             startQueueTask();
         }
+    }
+
+    /**
+     * Reads the current state once and tells whether it is one of the given states.
+     */
+    private boolean isDownStateIn(int... states){
+        int downState = mDloadTaskInfo.getDownState();
+        for (int state : states){
+            if (downState == state){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -282,10 +291,7 @@
     public void pause(){
         // Only a running (3), playing (8), waiting (2) or pre-cleared (0) task has a context to
         // stop. The state becomes paused (4) in every case, even when nothing was stopped.
-        if (mDloadTaskInfo.getDownState() == 3
-                || mDloadTaskInfo.getDownState() == 8
-                || mDloadTaskInfo.getDownState() == 2
-                || mDloadTaskInfo.getDownState() == 0){
+        if (isDownStateIn(3, 8, 2, 0)){
             if (downloadContext != null){
                 downloadContext.stop();
             }
@@ -328,8 +334,7 @@
      * cancel callback that sees 0 does not call pause again; listeners only receive the final 4.
      */
     public void pauseAndProcessCalls(){
-        if (mDloadTaskInfo.getDownState() == 3
-                || mDloadTaskInfo.getDownState() == 2){
+        if (isDownStateIn(3, 2)){
             mDloadTaskInfo.setDownState(0);
             pause();
         }
@@ -684,9 +689,7 @@
                 Log.i("HHH","taskEnd error  task state === "+mDloadTaskInfo.getDownState());
                 // While the task is in 10, 14 or 12, errors are not counted, so a network stop
                 // cannot push it over the error limit.
-                if (mDloadTaskInfo.getDownState() == 10
-                        || mDloadTaskInfo.getDownState() == 14
-                        || mDloadTaskInfo.getDownState() == 12){
+                if (isDownStateIn(10, 14, 12)){
                     return;
                 }
 
@@ -702,8 +705,7 @@
                 // stopped without a state change, so pause records it as 4.
                 if (cause == EndCause.CANCELED){
                     Log.i("HHH","taskEnd canceled task state === "+mDloadTaskInfo.getDownState());
-                    if (mDloadTaskInfo.getDownState() == 3
-                    || mDloadTaskInfo.getDownState() == 8){
+                    if (isDownStateIn(3, 8)){
                         pause();
                     }
                 }else {
@@ -756,9 +758,7 @@
             // Example: state 3, 100 of 120 files and retryTimes 0 take the retry branch; the next
             // run with the same shortfall finds retryTimes 1 and ends here with state 12.
             if (result || retryTimes >= MAX_RETRY_TIMES
-                    || !(mDloadTaskInfo.getDownState() == 3
-                    || mDloadTaskInfo.getDownState() == 8
-                    || mDloadTaskInfo.getDownState() == 12)){
+                    || !isDownStateIn(3, 8, 12)){
 
                 int completeCount = mDloadTaskInfo.getDloadTsCount();
                 int totalTsCount = mDloadTaskInfo.getMovieDloadInfo().getTotalTsCount();
@@ -862,69 +862,54 @@
     }
 
     /**
-     * Fans out each callback to m3U8DloadListener first, then to the list in the order listeners
+     * One call made on a single listener, so the fan-out below is written once.
+     */
+    private interface ListenerCall {
+        void call(M3U8DloadListener listener);
+    }
+
+    /**
+     * Fans out a callback to m3U8DloadListener first, then to the list in the order listeners
      * were added; the list being empty only skips the second step.
      */
+    private void notifyListeners(ListenerCall listenerCall){
+        if (m3U8DloadListener != null){
+            listenerCall.call(m3U8DloadListener);
+        }
+
+        if (ArrayUtils.isEmpty(m3u8DloadListeners)){
+            return;
+        }
+
+        for (M3U8DloadListener listener : m3u8DloadListeners){
+            listenerCall.call(listener);
+        }
+    }
+
+    /**
+     * Forwards every callback through notifyListeners, so all of them reach the listeners in the
+     * same order.
+     */
     M3U8DloadListener dloadListener = new M3U8DloadListener() {
 
         @Override
         public void taskState(DloadTaskInfo dloadTaskInfo, int dloadState) {
-
-            if (m3U8DloadListener != null){
-                m3U8DloadListener.taskState(dloadTaskInfo,dloadState);
-            }
-
-            if (ArrayUtils.isEmpty(m3u8DloadListeners)){
-                return;
-            }
-
-            for (M3U8DloadListener m3U8DloadListener : m3u8DloadListeners){
-                m3U8DloadListener.taskState(dloadTaskInfo,dloadState);
-            }
-        }
-
-        @Override
-        public void speed(DloadTaskInfo dloadTaskInfo, String netSpeed, long increaseBytes) {if (m3U8DloadListener != null){
-            m3U8DloadListener.speed(dloadTaskInfo,netSpeed,increaseBytes);
-        }
-
-            if (ArrayUtils.isEmpty(m3u8DloadListeners)){
-                return;
-            }
-
-            for (M3U8DloadListener m3U8DloadListener : m3u8DloadListeners){
-                m3U8DloadListener.speed(dloadTaskInfo,netSpeed,increaseBytes);
-            }
+            notifyListeners(listener -> listener.taskState(dloadTaskInfo,dloadState));
+        }
+
+        @Override
+        public void speed(DloadTaskInfo dloadTaskInfo, String netSpeed, long increaseBytes) {
+            notifyListeners(listener -> listener.speed(dloadTaskInfo,netSpeed,increaseBytes));
         }
 
         @Override
         public void progress(DloadTaskInfo dloadTaskInfo, int percent) {
-            if (m3U8DloadListener != null){
-                m3U8DloadListener.progress(dloadTaskInfo,percent);
-            }
-
-            if (ArrayUtils.isEmpty(m3u8DloadListeners)){
-                return;
-            }
-
-            for (M3U8DloadListener m3U8DloadListener : m3u8DloadListeners){
-                m3U8DloadListener.progress(dloadTaskInfo,percent);
-            }
+            notifyListeners(listener -> listener.progress(dloadTaskInfo,percent));
         }
 
         @Override
         public void dloadFileSize(DloadTaskInfo dloadTaskInfo, long fileBytes) {
-            if (m3U8DloadListener != null){
-                m3U8DloadListener.dloadFileSize(dloadTaskInfo,fileBytes);
-            }
-
-            if (ArrayUtils.isEmpty(m3u8DloadListeners)){
-                return;
-            }
-
-            for (M3U8DloadListener m3U8DloadListener : m3u8DloadListeners){
-                m3U8DloadListener.dloadFileSize(dloadTaskInfo,fileBytes);
-            }
+            notifyListeners(listener -> listener.dloadFileSize(dloadTaskInfo,fileBytes));
         }
     };
 
